The school-switch test in the main screen tests does not prove that a switch happened. It only checks, at the end, that the stored school code is 3501002 and that the bar contains 首页. Both would hold if the first pick had already stored the second school, or if the bar already showed 首页 and was never rebuilt.

The test should fail unless the first pick really stores a different school and the bar's layout actually changes when the account moves to the other school. It should also confirm that the Mine tab offers 校区切换 before the test taps it.

The header comment says this class covers "an account whose tabs change with the school chosen", and switchSchoolFromTheMineTab is the test meant to show that. It logs in as multi01, picks 示范第一小学 on the picker, and confirms the top activity is MainNewActivity. It then opens 我的, taps 校区切换, picks 示范第二小学, and checks three things: the toast, that MainNewActivity is on top again, and that the stored school code is 3501002. Finally it checks that tabs() contains 首页.

None of these final checks compares the state after the switch with the state before it. The code check only looks at the end value. Suppose the picker wrongly stored the second school on the first pick. The code would already be 3501002, and the switch could be a no-op while the test still passed. The tab check has the same gap. If the bar for the first school already had 首页, or if the bar were never rebuilt after the switch, contains("首页") would still be true. The behaviour the header promises, tabs changing with the school, is never asserted.

There is also a smaller gap in the middle of the test. The test taps 校区切换 on the Mine tab without checking that the entry is there. If it were missing, the next failure would be the assertion that SelectSchoolActivity is on top. That message would point at the activity class rather than at the missing entry. The teacher test already asserts shows("校区切換") on the Mine tab, so doing the same here fits the file.

My fix is to take a snapshot right after the first pick. I record the stored school code and the full tab list at that point, while MainNewActivity is confirmed on top. I assert that this first code is not 3501002, because otherwise the later equality check says nothing about the switch. After the switch I assert three things: the code is now 3501002, the new tab list still contains 首页, and the new list differs from the snapshot. Comparing whole lists fits the design of tabs(). The header comment says tabs reads the bar's labels so that a whole layout can be compared in one assertion.

For the inequality checks I want assertNotEquals from org.junit.Assert. It reports the actual value when it fails, and it sits next to the assertEquals, assertTrue and assertFalse imports the file already has. The other option is assertFalse(a.equals(b)), which would give a bare failure with no values. That works, but it reads worse and hides the lists being compared.

The expression ShareUtils.getUserModuleNew().getSelfSchool().getSchoolCode() now appears twice, once before and once after the switch. I will move it into a small private schoolCode() helper next to tabs(), with the same kind of one-line doc comment. The call chain is unchanged; it is only named once. ShareUtils stays imported because the helper uses it.

I considered a stronger check: asserting exactly which labels the first school's bar shows, or asserting that 首页 is absent from it. That would rest on a layout that nothing in this file states. The header only promises that the tabs change, so "different from before" is the claim I can ground. The existing contains("首页") check stays as it is. No check is dropped or loosened. The mid-test shows("校区切换") assertion is added, and the header comment gets a sentence saying the layout is read before and after the switch.

For edge cases, the snapshot must be taken while MainNewActivity is on top. tabs() looks up bottom_navigation_bar on phone.top(), and on the picker that lookup would find nothing. So I record firstTabs right after the existing MainNewActivity assertion and before tapping 我的. After the switch the test already asserts MainNewActivity is on top again before reading tabs(), so the second read is safe as well. Tapping 我的 changes only the selected tab, not the bar's children, so the snapshot stays comparable.

Take an example. Suppose the first pick stores code 3501001 with bar 课程, 消息, 应用, 我的, and the switch stores 3501002 with 首页, 应用, 我的. Under the present lines the test passes, and under the new lines it also passes: 3501001 differs from 3501002 and the two lists differ. Now take a faulty build where the first pick already stores 3501002 with bar 首页, 应用, 我的, and the switch changes nothing. The present lines pass, because the code ends at 3501002 and 首页 is present. The new lines fail at assertNotEquals("3501002", firstCode), right where the fault is.

A second faulty case is one where the code is updated but the bar is not rebuilt, and the bar happened to contain 首页 all along. Today that passes. With the new lines it fails on assertNotEquals(firstTabs, secondTabs), and the message shows the unchanged list. Together these two failures pin down what the test claims: the account really lands in a different school, and the bottom bar is rebuilt for it.

@@ -1,12 +1,14 @@
 /*
  * Checks the bottom bar each kind of account gets after login: teacher, repair worker, student,
  * and an account whose tabs change with the school chosen. tabs reads the bar's labels, so a whole
- * layout can be compared in one assertion.
+ * layout can be compared in one assertion. For the last account the layout and the stored school are
+ * read before and after the switch, so the test fails if switching leaves either of them as it was.
  */
 package com.cyrevel.fjyfx.evaluation.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
             labels.add(label == null ? "+" : label.getText().toString());
         }
         return labels;
+    }
+
+    /** The code of the school the logged-in account is currently working in. */
+    private String schoolCode() {
+        return ShareUtils.getUserModuleNew().getSelfSchool().getSchoolCode();
     }
 
     @Test
@@ -86,14 +93,24 @@
         phone.tap("示范第一小学", 1);
         phone.tap("确定", 1);
         assertEquals(MainNewActivity.class, phone.top().getClass());
+        // The first pick must store a school other than the target, or the switch below proves nothing.
+        String firstCode = schoolCode();
+        assertNotEquals("3501002", firstCode);
+        // Read while the main screen is on top, since tabs looks the bar up there.
+        List<String> firstTabs = tabs();
         phone.tap("我的", 1);
+        assertTrue(shows("校区切换"));
         phone.tap("校区切换", 1);
         assertEquals(SelectSchoolActivity.class, phone.top().getClass());
         phone.tap("示范第二小学", 1);
         phone.tap("确定", 1);
         assertEquals("校区切换成功", phone.takeToast());
         assertEquals(MainNewActivity.class, phone.top().getClass());
-        assertEquals("3501002", ShareUtils.getUserModuleNew().getSelfSchool().getSchoolCode());
-        assertTrue(tabs().contains("首页"));
+        assertEquals("3501002", schoolCode());
+        assertNotEquals(firstCode, schoolCode());
+        // The bar is rebuilt for the new school rather than left as it was after the first pick.
+        List<String> secondTabs = tabs();
+        assertTrue(secondTabs.contains("首页"));
+        assertNotEquals(firstTabs, secondTabs);
     }
 }
